Callers that hold a vehicle view and want to reason about the four side doors have to call eight separate getters and compare each result by hand. Answering "how many doors are open?", "are all doors locked?" or "do we still lack data for any door?" means repeating the same four-way checks everywhere. I'd like the view to let callers ask for a side door's status or lock by position, count doors by status or lock, and tell whether any door value is still unknown. The parcel format, equality and existing getters must not change.

Today the view keeps the four side doors as eight loose fields: frontLeftDoorStatus, frontRightDoorStatus, rearLeftDoorStatus and rearRightDoorStatus of type DoorsStatus, plus the four matching LockStatus fields. They start as UNKNOWN, are filled from the model or the parcel, and each has its own getter. Nothing in the class treats them as a group, even though they clearly form one: four positions, each with a status and a lock.

This is awkward for callers. The manager builds a fresh view from every internal vehicle update, and the library base casts a Vehicle back to VehicleView before passing it to the service, so code that works with views is common. Any caller that wants a summary, such as "two doors are open" or "every door is locked", has to pick four getters and write the same comparisons each time. A caller that works out a position at runtime, for instance from a UI element, also needs its own switch to map that position to the right getter.

I want three things. First, lookup by position, returning exactly what the per-door getter returns. Second, counting: how many side doors have a given status, and how many have a given lock state. Third, one check that reports whether any of the eight door values is still UNKNOWN. That UNKNOWN constant is the only value of either enum this class names itself. It is the field default, and a view built with the no-argument constructor holds it in all eight door fields.

For the position I add a small nested enum with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. The class itself suggests another route, an int index from 0 to 3, but that lets callers pass 7 or -1 and pushes the meaning of each number into documentation. A returned map or array of all four statuses is another option. It allocates on every call, it would be a mutable container next to a getter (getSpPairedList) that already leaks its internal list, and it still leaves callers to do the counting. An enum parameter is type safe, and its values() gives me the iteration order for the counting helpers for free.

I keep the new methods on VehicleView and do not add them to the Vehicle interface. Putting them in the interface would force every other implementation, probably at least InternalVehicle, to grow the same code. The need comes from holders of the snapshot, and they already have the concrete type, so they would not benefit. Because the methods are not interface methods they carry no @Override, unlike the getters around them.

The counting helpers take the status to match as a parameter instead of hard-wiring something like "open" or "locked". This class compares enums only by identity and names no constants besides UNKNOWN, so I will not guess what the other constants are called. A caller that knows which value means open passes it in. Comparison uses ==, the same identity comparison equals already uses for every enum field, so the helpers agree with equality. Passing null counts doors whose stored value is null. That can happen when a model getter returns null for a door, since the model constructor assigns by plain copy. I document this rather than reject it, because null is a real stored value there.

Lookup with a null position is a caller error, not a state of the vehicle, so getDoorStatus and getDoorLock throw IllegalArgumentException with a short message. Without that check, a switch on a null enum throws NullPointerException, which says less about the cause. The default branch of each switch also throws IllegalArgumentException. With four constants it cannot be reached, but the compiler needs a return path, and the branch guards against a fifth position being added to the enum without updating the switch.

The trunk and the hood stay out of all of this. trunkAjarStatus, trunkLockStatus and hoodOpened have their own getters with their own meaning, and hoodOpened has a lock-free, boolean-sounding name. Folding them into "doors" would make a count of 5 mean different things to different readers. The aggregate doorsStatus field is also left alone. It is a separate value from the vehicle, not something I should derive from the four doors, and the helpers never read it.

The parcel is the part I must not disturb. writeToParcel and readFromParcel pair up by position, and another process may read the stream. The new enum is never written, and the new methods only read the existing fields, so the order and types in both methods stay as they are. The ordinals of the new DoorPosition enum therefore have no effect on any stored format. equals and hashCode read the same fields as before and are left alone. hashCode still uses only mode and cidpu.

Some comments need updating. The file header describes what the view exposes and what equals and hashCode do. I add a sentence saying the side doors can also be read by position and counted, and that these queries add nothing to the parcel. The comment on keyFixed, which lists the fields that start as UNKNOWN, gets a short note that the eight door fields are also reachable through the position lookups. Without it a later reader might treat the per-door getters as the only access path.

A worked example with a view from the no-argument constructor: all eight door fields are UNKNOWN. Today, to learn that nothing is known yet about any door, a caller calls eight getters. With the new methods, countDoorsWithStatus(DoorsStatus.UNKNOWN) gives 4, countDoorsWithLock(LockStatus.UNKNOWN) gives 4, hasUnknownDoorState() gives true, and getDoorStatus(DoorPosition.REAR_LEFT) gives UNKNOWN, the same object getRearLeftDoorStatus() returns.

A second example: a view built from a model where the two front doors report some status S and the rear doors report another value T, and all four locks are some known lock value L. countDoorsWithStatus(S) gives 2, countDoorsWithStatus(T) gives 2, countDoorsWithLock(L) gives 4, and hasUnknownDoorState() gives false. If the model instead returns null for the rear-right lock, countDoorsWithLock(L) gives 3 and countDoorsWithLock(null) gives 1. hasUnknownDoorState() still gives false, because null is not UNKNOWN. I spell out that difference in its comment so nobody assumes it covers missing values.

hasUnknownDoorState is written in terms of the two counters instead of as an eight-way boolean expression. That keeps one definition of "the side doors" (the values of DoorPosition) and one mapping from position to field (the two switches). Adding a door later then means changing the enum and the switches, not hunting through expressions. The loops touch at most eight fields, so cost does not matter.

Tests should pin down the following. For each position, getDoorStatus and getDoorLock return the same reference as the dedicated getter, on a view filled from a parcel with distinct values per door. A null position throws IllegalArgumentException. The counters return 4 for UNKNOWN on a fresh view, and they count null entries when null is passed. hasUnknownDoorState becomes false only once all eight door values are known, and ignores the trunk and hood even when those are UNKNOWN. A write-then-read round trip through a Parcel still gives an equal view, showing the stream layout is untouched.

@@ -5,7 +5,8 @@
  * must list the same fields in the same order with matching types. Enums travel as ordinal ints,
  * restored through each enum's get(int), and booleans travel as single bytes. equals compares most
  * status fields but not all, while hashCode uses only mode and cidpu, which equal views always
- * share.
+ * share. The four side doors can also be read by position and counted by status or lock; those
+ * queries only read the stored fields and add nothing to the parcel.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts false, and the eight door fields below start as UNKNOWN. Every other enum field stays
-     * null until a constructor or readFromParcel assigns it.
+     * null until a constructor or readFromParcel assigns it. The eight door fields are also
+     * reachable by position through getDoorStatus and getDoorLock.
      */
     private boolean keyFixed = false;
     private CommunicationStatus communicationStatus;
@@ -91,6 +93,19 @@
      */
     private DoorsStatus hoodOpened;
     private EngineStatus engineStatus;
+
+    /**
+     * Identifies one of the four side doors for the position-based door queries. The trunk and
+     * the hood are not doors in this sense and keep their own getters. Positions are never
+     * written to the parcel.
+     */
+    public enum DoorPosition {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
     /**
      * Instantiates a new Vehicle view.
      */
@@ -344,6 +359,42 @@
         }
     };
 
+    /**
+     * Counts the side doors whose status is the given value, compared by identity as in equals.
+     * The trunk, the hood and the aggregate doors status are not counted. Passing null counts
+     * doors whose status is null.
+     *
+     * @param status the status to match
+     * @return a count from 0 to 4
+     */
+    public int countDoorsWithStatus(DoorsStatus status) {
+        int count = 0;
+        for (DoorPosition position : DoorPosition.values()) {
+            if (getDoorStatus(position) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the side doors whose lock state is the given value, compared by identity as in
+     * equals. The trunk lock and the global lock status are not counted. Passing null counts
+     * doors whose lock is null.
+     *
+     * @param lock the lock state to match
+     * @return a count from 0 to 4
+     */
+    public int countDoorsWithLock(LockStatus lock) {
+        int count = 0;
+        for (DoorPosition position : DoorPosition.values()) {
+            if (getDoorLock(position) == lock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public CalibrationStatus getCalibrationStatus() {
         return calibrationStatus;
@@ -369,6 +420,56 @@
         return this.diagnosticData;
     }
 
+    /**
+     * Returns the lock state of the side door at the given position, the same value the matching
+     * per-door getter returns.
+     *
+     * @param position the door to query, must not be null
+     * @return the door lock state as stored
+     */
+    public LockStatus getDoorLock(DoorPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        switch (position) {
+            case FRONT_LEFT:
+                return frontLeftDoorLock;
+            case FRONT_RIGHT:
+                return frontRightDoorLock;
+            case REAR_LEFT:
+                return rearLeftDoorLock;
+            case REAR_RIGHT:
+                return rearRightDoorLock;
+            default:
+                throw new IllegalArgumentException("Unsupported door position: " + position);
+        }
+    }
+
+    /**
+     * Returns the status of the side door at the given position, the same value the matching
+     * per-door getter returns.
+     *
+     * @param position the door to query, must not be null
+     * @return the door status as stored
+     */
+    public DoorsStatus getDoorStatus(DoorPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        switch (position) {
+            case FRONT_LEFT:
+                return frontLeftDoorStatus;
+            case FRONT_RIGHT:
+                return frontRightDoorStatus;
+            case REAR_LEFT:
+                return rearLeftDoorStatus;
+            case REAR_RIGHT:
+                return rearRightDoorStatus;
+            default:
+                throw new IllegalArgumentException("Unsupported door position: " + position);
+        }
+    }
+
     @Override
     public DoorsStatus getDoorsStatus() {
         return doorsStatus;
@@ -502,6 +603,17 @@
     @Override
     public VirtualKey getVirtualKey() {
         return virtualKey;
+    }
+
+    /**
+     * Tells whether any side door status or side door lock is still UNKNOWN. The trunk and hood
+     * are ignored, and a null door value does not count as UNKNOWN.
+     *
+     * @return true for a view built with the no-argument constructor
+     */
+    public boolean hasUnknownDoorState() {
+        return countDoorsWithStatus(DoorsStatus.UNKNOWN) > 0
+                || countDoorsWithLock(LockStatus.UNKNOWN) > 0;
     }
 
     @Override
